When the messages screen has no view attached, any conversation state that arrives is thrown away, so a returning view can stay out of date until something else changes. The next view should be shown the most recent state it missed, once, as soon as it attaches.

Today render passes a state to getView().render only when isViewAttached is true, and otherwise does nothing with it; the comment above it says as much. onTakeView calls super and then mInteractor.onTakeView(), and renders nothing itself. So if the last state of a burst lands between one view leaving and the next arriving, the presenter has no record of it. mInteractor.onTakeView() may prompt a fresh state, but that still has to be checked, and the presenter should not depend on it to show something it was already given.

I want to remember a single state, not a queue. Each MessagesState is probably a full description of the screen, so older ones are superseded and replaying them would only cause flicker. I also considered remembering every state and rendering the latest on each attach. That would repeat states a view has already shown, and I can't rule out that rendering one twice has side effects. Keeping only what was missed leaves delivery to an attached view exactly as it is.

Suppose states A and then B arrive with no view, and a view is then taken. Under the present lines neither is rendered, and the view waits for some later state C. With the change, B overwrites A in mMissedState, onTakeView renders B once, and A is never shown. If A arrives while a view is attached, it is rendered immediately and nothing is kept, so the next attach renders nothing extra.

The field is cleared before rendering so that a second attach cannot replay it. I render after super.onTakeView and before telling the interactor, so the missed state precedes anything that call triggers. Both methods presumably run on the main thread, so I add no locking. The constructor keeps its four parameters, so MessagesPresenter_Factory is unaffected. A test should pin that only B is rendered, exactly once, across two attaches, and that an attach with nothing missed renders nothing from the presenter.

@@ -45,6 +45,11 @@
     private final MessagingVisibilityObserver mMessagingVisibilityObserver;
     private Subscription mStateSubscription;
 
+    /**
+     * Latest state that arrived while no view was attached, or null if nothing was missed.
+     */
+    private MessagesState mMissedState;
+
     @Inject
     MessagesPresenter(MessagesInteractor interactor,
                       ConversationNotificationCanceller notificationCanceller,
@@ -57,11 +62,14 @@
     }
 
     /**
-     * States emitted while no view is attached are dropped rather than queued.
+     * Of the states emitted while no view is attached only the latest is kept, and it is rendered
+     * when the next view is taken.
      */
     private void render(MessagesState state) {
         if (isViewAttached()) {
             getView().render(state);
+        } else {
+            mMissedState = state;
         }
     }
 
@@ -96,6 +104,12 @@
     @Override
     protected void onTakeView(MessagesView view) {
         super.onTakeView(view);
+        if (mMissedState != null) {
+            // Cleared first so that the same state is not replayed to a later view.
+            MessagesState missedState = mMissedState;
+            mMissedState = null;
+            view.render(missedState);
+        }
         mInteractor.onTakeView();
     }
 
